The hospital list loses track of its pages when a request fails or a reply comes late. If a pull-down fails after several pages are loaded, the next pull-up appends hospitals that are already there. If the very first load fails, the screen stays blank without explanation and a pull-up skips the first page. A late load-more reply can also land after a refresh and leave a gap. The list should always continue from what it really shows, and ignore replies that no longer fit. A failed first load should say so and offer a tap to retry, and failed pulls should end as failed.

The root of the trouble is that pageIndex means two things at once. onRefresh sets it to 1 and onLoadMore increments it before any reply exists, so from then on it says what was last asked for. The next pull-up, however, treats it as what the list already contains. Those two agree only while every request succeeds and replies arrive in order.

The present code knows about one way they drift apart and repairs it: in onFinish, a load-more that did not succeed puts the counter back to page - 1, provided the counter still equals page. The condition starts with !isRefresh, so a failed refresh gets no such repair. Its reset to 1 stands, although setNewData is never reached and the old rows are still on screen.

Take a list holding pages 1 to 3, which is 60 rows at 20 per page. The user pulls down, pageIndex becomes 1, and the request fails. On the next pull-up pageIndex becomes 2, page 2 arrives, and since page is not 1 it goes through addData. The list now has 80 rows, and rows 21 to 40 appear a second time at the bottom.

The first load has the same flaw with a worse result. If page 1 fails on entry, nothing is ever handed to the adapter and no empty view is installed, because that happens only inside onSuccess. The user sees a blank area. A pull-up then moves the counter from 1 to 2 and appends page 2, so the list begins with what should be the twenty-first hospital and gives no hint that the first twenty are missing.

The third case is a late reply. Suppose page 4 is in flight while a pull-down refresh starts and completes first. The list is replaced by page 1, then page 4 arrives and onSuccess appends it, because the only questions it asks are whether page is 1 and whether data is non-empty. Pages 2 and 3 are missing from the middle. The comment on the captured page already admits that the counter can change before a reply arrives, so I take the ordering as possible, even if the refresh layout probably makes it uncommon.

I could extend the rollback so that a failed refresh restores the previous value. That means remembering the old counter per request and deciding what to restore when two requests overlap, which is exactly the sort of bookkeeping that went wrong here. It also does nothing for the late reply. I prefer to remove the need for rollback: keep a number that says which page the list ends with, and move it only at the moment rows are really shown.

So I introduce loadedPage, starting at 0 while nothing is loaded. A refresh requests FIRST_PAGE, a load-more requests loadedPage + 1, and neither touches the field. showHospitalPage is the only place that assigns it, next to the adapter calls that make the assignment true. A failure then needs no repair at all, because nothing was advanced. I use a field of this screen and not the inherited pageIndex, since other screens built on the same base class probably use that one for the page being requested, and giving it a different meaning here would mislead.

The same number also settles late replies. A page fits if it is the first page, which replaces everything, or if it is exactly the one after loadedPage. Anything else would leave a gap or repeat rows, so it is dropped. I considered a request sequence number where only the newest reply counts, but then a pull-up made during a refresh would throw the refresh away. Asking whether the page fits keeps both when both make sense.

Replaying the examples under the new lines: with pages 1 to 3 loaded and a failed refresh, loadedPage is still 3, so the next pull-up requests page 4 and the 60 rows are continued properly. With a failed entry load it is still 0, so a pull-up requests page 1 and that reply goes down the replacing branch. With page 4 arriving after a successful refresh, loadedPage is 1, 4 is not 2, and the reply is ignored; the next pull-up asks for page 2.

A dropped reply must also not act on the last-page flag. If the discarded page 4 happened to be the final one, marking the list as having no more data would block pages 2 and 3 for good. That is why the check returns before status.isLastPage() is consulted. For pages that are shown, the flag is handled as it is now. An empty later page still counts as loaded, matching the present behaviour where a successful empty reply leaves the counter advanced.

For the blank first load I add a view that says the list could not be loaded and starts a refresh when tapped. It goes in through setEmptyView, the route the no-results view already takes, so a later successful but empty page 1 simply installs createEmptyView over it, and any rows hide it. I show it only when the first page failed and the adapter holds no rows. A failed refresh over existing rows should leave those rows alone, and a failed page 2 after a genuinely empty page 1 should not replace the no-results view.

The view is a plain centred TextView built in code, which keeps the work inside this screen and needs no new layout. The retry goes through autoRefresh and not straight to loadHospitals, so the user sees the header spinner and the request finishes through the ordinary refresh path.

The spinner itself misreports failure today. finishRefresh() and finishLoadMore() without an argument tell SmartRefreshLayout that the gesture succeeded, so a failed pull closes like a good one. Passing succeeded makes the header and footer end in their failed state. A reply that arrived but no longer fits still counts as succeeded, since nothing went wrong on the network and the user has nothing to act on. Nothing changes for whoever opens this screen: AppDisplay starts it with an ordinary Intent, and I add no extra that it would have to supply.

A test should drive the repository callback by hand. It should pin that a failed refresh after page 3 is followed by a request for page 4, that a failed entry load shows the retry view and that a pull-up then requests page 1, and that page 4 delivered after a refreshed page 1 changes neither the rows nor the no-more-data state. The ordinary sequence of pages 1, 2, 3, and a failed page 3 being asked for again, belong there too, because the rollback that used to guarantee the latter is gone.

@@ -1,14 +1,18 @@
 /*
  * Lists the hospitals of one province and city, both read from the launching intent, in a
- * pull-to-refresh list that requests 20 per page. Pull-down resets the page counter to 1 and
- * replaces the list; pull-up advances the counter and appends. When a load-more fails, the counter
- * is stepped back so the next pull-up asks for the same page again. Tapping a row returns that
- * hospital's name under the "hospital" extra with RESULT_OK and closes the screen.
+ * pull-to-refresh list that requests 20 per page. Pull-down requests page 1 and replaces the list;
+ * pull-up requests the page after the last one shown and appends. The screen remembers only pages
+ * that really reached the list, so a failed request changes nothing and the next pull-up carries on
+ * from the rows on screen. Replies that no longer fit the list are ignored. When page 1 fails and
+ * there are no rows, a message is shown that retries on tap. Tapping a row returns that hospital's
+ * name under the "hospital" extra with RESULT_OK and closes the screen.
  */
 package cn.velmeria.hospital.doctor.ui.hospital;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,8 @@
  */
 public class HospitalFilterActivity extends NewBaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+
     @FindViewById(R.id.activity_hospital_filter_action_bar)
     private AppActionBar actionBar;
     @FindViewById(R.id.activity_hospital_filter_srl)
@@ -48,6 +54,9 @@
     private HospitalFilterAdapter adapter;
     private String province;
     private String city;
+    // The last page present in the list, 0 while nothing has been loaded. Moves only when a page is
+    // shown, never when one is requested.
+    private int loadedPage;
 
     @Override
     protected int getLayoutId() {
@@ -71,13 +80,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
                 loadHospitals(true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
                 loadHospitals(false);
             }
         });
@@ -87,27 +94,22 @@
     }
 
     private void loadHospitals(final boolean isRefresh) {
-        // Captures the page this request is for, because the shared counter can change, for
-        // example through another pull, before the reply arrives.
-        final int page = pageIndex;
+        // Fixed for this request, because loadedPage can change, for example through another pull,
+        // before the reply arrives.
+        final int page = isRefresh ? FIRST_PAGE : loadedPage + 1;
         HospitalRepository.getInstance().searchHospitals(province, city, page, 20, new ResultCallback<List<HospitalInfo>>() {
-            // Set only in onSuccess; onFinish reads it to decide whether this request's page
-            // advance must be undone.
+            // Set only in onSuccess; onFinish reads it to report a failure to the user.
             private boolean succeeded;
 
             @Override
             public void onSuccess(List<HospitalInfo> data, ResponseStatus status) {
                 succeeded = true;
-                // Page 1 replaces the list, even with an empty or null result, after the empty
-                // view is installed. Later pages only append non-empty results.
-                if (page == 1) {
-                    if (CollectionUtils.isEmpty(data)) {
-                        adapter.setEmptyView(createEmptyView());
-                    }
-                    adapter.setNewData(data);
-                } else if (CollectionUtils.isNotEmpty(data)) {
-                    adapter.addData(data);
+                // A late reply that no longer fits is dropped whole, including its last-page flag,
+                // which would otherwise block the pages still missing from the list.
+                if (!canShowHospitalPage(page)) {
+                    return;
                 }
+                showHospitalPage(page, data);
                 // Once the server flags the last page, pull-up shows the no-more-data footer and
                 // stops loading.
                 if (status.isLastPage()) {
@@ -118,21 +120,53 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // A failed load-more rolls the counter back. For example, page 3 fails and
-                // pageIndex goes from 3 to 2, so the next pull-up requests page 3 again. The
-                // pageIndex == page check skips this when a newer refresh or load has already
-                // moved the counter.
-                if (!isRefresh && !succeeded && pageIndex == page) {
-                    pageIndex = page - 1;
+                // Without any rows a failed first page would leave the screen blank. Rows that are
+                // already shown stay as they are.
+                if (!succeeded && page == FIRST_PAGE && adapter.getData().isEmpty()) {
+                    adapter.setEmptyView(createHospitalLoadFailureView());
                 }
-                // Stops the spinner of whichever gesture started this request.
+                // Stops the spinner of whichever gesture started this request, and lets it show
+                // whether the request succeeded.
                 if (isRefresh) {
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh(succeeded);
                 } else {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMore(succeeded);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a reply for this page still fits the list. The first page always does, because it
+     * replaces everything; any other page must directly follow the last one shown, or it would
+     * leave a gap or repeat rows.
+     */
+    private boolean canShowHospitalPage(int page) {
+        return page == FIRST_PAGE || page == loadedPage + 1;
+    }
+
+    private void showHospitalPage(int page, List<HospitalInfo> data) {
+        // Page 1 replaces the list, even with an empty or null result, after the empty view is
+        // installed. Later pages only append non-empty results.
+        if (page == FIRST_PAGE) {
+            if (CollectionUtils.isEmpty(data)) {
+                adapter.setEmptyView(createEmptyView());
+            }
+            adapter.setNewData(data);
+        } else if (CollectionUtils.isNotEmpty(data)) {
+            adapter.addData(data);
+        }
+        loadedPage = page;
+    }
+
+    private View createHospitalLoadFailureView() {
+        TextView failureView = new TextView(this);
+        failureView.setText("医院列表加载失败，点击重试");
+        failureView.setTextSize(16);
+        failureView.setGravity(Gravity.CENTER);
+        // Retries through the refresh gesture, so the usual spinner is shown.
+        failureView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        return failureView;
     }
 
     private void onHospitalItemClick(BaseQuickAdapter adapter, View view, int position) {
